The activity popup lets the user tick any number of usable activities, and a screen that accepts only a few has no way to say so. Callers should be able to cap how many activities are selected at once, before or after the list is built, with zero or less meaning no cap. At the cap, tapping an unselected row should leave everything unchanged and show a short message naming the cap, and unselected marks should look disabled. Deselecting must always work. Activities already selected count, even unusable ones, and are never cleared automatically. Without a cap, nothing changes.

The selection rule in this popup is a pure toggle. When a usable row is tapped, the handler fetches the item at that position, turns useSelect from 1 to 0 or from anything else to 1, rebinds the row and passes the whole dataBean to the change listener. At no point does it look at the other items, so the number of selected activities is bounded only by how many usable ones the list holds.

A screen that can apply only two activities therefore has to deal with the excess after the fact. The listener is told once the flag is already written and the row is already due for a redraw, so the best it can do is undo the flag in the bean and push the data back in. The user would see a tick that may come and go without explanation. The popup is the place that knows about the tap before anything changes, so the cap belongs here.

I make the cap a setting on the popup rather than another parameter of create. KaiFangXiPopWindow already keeps the instance it gets from create and calls updateActivityData on it, so a setter matches the way the popup is driven today, and the existing create call keeps compiling with the same meaning. The default is 0, which stands for no limit, and negative numbers are folded into 0 so there is only one way to be uncapped.

Timing needs some care. The adapter field is null until onCreate runs, and a caller holding the popup probably should not have to know whether that has happened yet. So the popup keeps the number in its own field and onCreate copies it to the adapter right after building it. If the adapter already exists, the setter passes the number on and redraws the list. Either order ends in the same state, which is the arrangement updateActivityData already uses for its data.

The adapter is a static nested class, so it cannot read the popup's field. It does need the number, because the look of an unselected mark now depends on whether the cap is reached. I give the adapter its own copy and let it answer the one question both sides ask: is there a limit, and is the selected count at or above it. The click handler and the row binding then cannot drift apart on what being full means.

I compute that count from the adapter's items each time instead of keeping a running number. The flags live in beans that the caller shares and may rewrite, and setNewData can swap the whole list, so a stored counter would have several ways to go stale. Walking the list for each bound row costs a little extra, but a list of activities in a bottom sheet is probably short, and with no limit set the check stops before counting at all.

Take three usable activities whose useSelect values are 1, 1 and 0, with a cap of 2. Today a tap on the third sets it to 1, rebinds that row and calls the listener with three selected. With the cap, the handler sees that the count of 2 has reached the limit and that the tapped item is not selected, so it shows "最多只能选择2个活动" and returns. The flag stays 0, no row is rebound and the listener is not called, which is right because nothing has changed for it to react to.

Now tap the first row in that same state. Its flag goes from 1 to 0 as it does today, because the block applies only to items that are not selected. The count falls to 1, so the list is no longer full, and the third row's mark has to become enabled again. Rebinding the tapped row alone would leave that mark looking disabled until something else redrew it. The handler therefore compares the full state before and after the flip and redraws every row when it differs.

When the full state does not differ, the single-row rebind stays. That covers every tap when no limit is set, since the check is then false both before and after, so existing callers get the same flip, the same notifyItemChanged and the same listener call. I prefer this to redrawing everything on each tap, which would be simpler but would change the drawing behaviour for people who never asked for a cap.

On a full list I disable only the mark of an unselected row, not the row itself. The unusable branch disables both and never registers the click, which is right for an activity that can never be chosen. A row blocked by the cap is different: the user can free a place by deselecting something, and a dead row would not tell them so. Leaving ll_selector_view enabled and registered lets the tap reach the handler and produce the message.

Selected activities with useActivity equal to 2 need a decision. They are drawn as selected and the listener receives their flags with all the others, so I count them. The consequence is that one such activity under a cap of 1 uses up the only place and the user cannot free it. Leaving them out would let the total of useSelect flags exceed the number the caller asked for, which is the worse surprise. The comment on the field states this choice.

Data may also arrive with more selected than the cap allows, or the cap may be lowered afterwards. I do not clear anything in that case: picking which activity to drop is a guess, and doing it inside a setter would change beans without the user acting. With three selected and a cap of 2, deselecting one leaves the count at 2, still full, so only the tapped row is rebound, and it correctly comes back unselected with a disabled mark. A second deselection brings the count to 1 and redraws all rows.

I also considered letting a cap of 1 act as a radio choice, where tapping another row moves the tick. It is attractive, but it gives one value of the setting a different rule from all the others, it silently removes an earlier choice, and it has no good answer when the selected activity is one the user may not touch. A uniform refusal with a message is easier to predict. A caller that wants radio behaviour can be served separately.

Tests should pin the uncapped case first: any number of rows can be selected and each tap calls the listener once. Then, with a cap of 2, a tap on a third row leaves its flag at 0 and the listener silent, and deselecting re-enables the other marks. It is also worth checking the setter both before and after onCreate, a negative value, an unusable selected item counting towards the cap, and the cap still applying after updateActivityData replaces the list. The new members need no import, and the comments about rebinding and about who checks the null adapter have to be brought in line.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the activities of one ShopListBean.DataBean and lets the user
  * toggle which ones are selected. create builds and shows the popup. onCreate then binds
  * dataBean.activityList to an adapter. Tapping a selectable row flips that item's useSelect flag
- * in place, rebinds the row and passes the whole DataBean to the change listener. Close and
+ * in place, rebinds the row and passes the whole DataBean to the change listener. An optional
+ * limit set through setMaxSelectCount caps how many activities may be selected at once: a tap
+ * past it only shows a toast, and reaching or leaving it rebinds every row. Close and
  * confirm go to the button callback when one is given, and otherwise dismiss the popup;
  * updateActivityData swaps in a new DataBean and reaches the list only once onCreate has built the
  * adapter.
@@ -44,9 +46,15 @@
     private KaiFangXiPopWindow.PopupBtnCallback btnListener = null;
     private KaiFangXiPopWindow.MingXiChangeListener mPopupDataChangeListener = null;
     /**
-     * Null until onCreate runs, which is why updateActivityData checks it before use.
+     * Null until onCreate runs, which is why updateActivityData and setMaxSelectCount check it
+     * before use.
      */
     private ActivitySelectorAdapter activitySelectorAdapter = null;
+    /**
+     * Most activities that may be selected at once; 0 means no limit. Selected activities that are
+     * not usable count as well, because the listener receives their flags like all the others.
+     */
+    private int maxSelectCount = 0;
 
 
     public KaiFangActivitySelectPopupWindow(@NonNull Context context,
@@ -99,6 +107,8 @@
         // and updateActivityData replaces its data.
         mRecyclerView.setAdapter(activitySelectorAdapter =
                 new ActivitySelectorAdapter(dataBean.activityList));
+        // A limit set before this point has only reached the popup's own field so far.
+        activitySelectorAdapter.setMaxSelectCount(maxSelectCount);
         //关闭
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -126,13 +136,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only rows whose useActivity is not 2 register ll_selector_view for child clicks,
-                // so taps arrive here only from selectable rows.
+                // so taps arrive here only from usable rows, including those the limit blocks.
                 ShopListBean.DataBean.ActivityListBean bean =
                         activitySelectorAdapter.getItem(position);
+                boolean wasLimitReached = activitySelectorAdapter.isLimitReached();
+                if (wasLimitReached && bean.useSelect != 1) {
+                    // Nothing changes, so the listener is not called. Deselecting is never blocked.
+                    ToastUtils.showShort("最多只能选择" + maxSelectCount + "个活动");
+                    return;
+                }
                 // The flag flips between 1 and 0; any value other than 1 becomes 1.
                 bean.useSelect = (bean.useSelect == 1 ? 0 : 1);
-                // Only the tapped row is rebound, which redraws its selected mark.
-                activitySelectorAdapter.notifyItemChanged(position);
+                if (wasLimitReached != activitySelectorAdapter.isLimitReached()) {
+                    // Reaching or leaving the limit changes the mark of every unselected row, so
+                    // the whole list is rebound.
+                    activitySelectorAdapter.notifyDataSetChanged();
+                } else {
+                    // Only the tapped row is rebound, which redraws its selected mark.
+                    activitySelectorAdapter.notifyItemChanged(position);
+                }
 
                 if (mPopupDataChangeListener != null) {
                     // The listener gets the whole DataBean rather than the single item, so it can
@@ -159,6 +181,23 @@
             this.activitySelectorAdapter.setNewData(dataBeans.activityList);
     }
 
+    /**
+     * Limits how many activities can be selected at once; 0 or a negative number means no limit,
+     * which is the default. It can be called before or after onCreate and stays in force when
+     * updateActivityData replaces the list.
+     * Activities already selected beyond the limit keep their flags: the user can deselect them,
+     * but cannot select another one until the count is below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        //更新可选数量上限
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (this.activitySelectorAdapter != null) {
+            this.activitySelectorAdapter.setMaxSelectCount(this.maxSelectCount);
+            // Other rows may be blocked under the new limit, so every row is redrawn.
+            this.activitySelectorAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Binds each ActivityListBean to one row: its name plus tags, and a selection mark that can be
@@ -166,8 +205,40 @@
      */
     private static final class ActivitySelectorAdapter extends BaseQuickAdapter<ShopListBean.DataBean.ActivityListBean, BaseViewHolder> {
 
+        /**
+         * Copy of the popup's limit, needed here to draw the marks; 0 means no limit.
+         */
+        private int maxSelectCount = 0;
+
         public ActivitySelectorAdapter(@Nullable List<ShopListBean.DataBean.ActivityListBean> data) {
             super(R.layout.adapter_kaifang_activity_item, data);
+        }
+
+        /**
+         * Only stores the limit; redrawing the rows is left to the caller.
+         */
+        void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+        }
+
+        /**
+         * True when a limit is set and no further activity may be selected.
+         */
+        boolean isLimitReached() {
+            return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+        }
+
+        /**
+         * Counted from the items every time, because their flags can also be changed outside this
+         * adapter.
+         */
+        private int getSelectedCount() {
+            int count = 0;
+            for (ShopListBean.DataBean.ActivityListBean item : getData()) {
+                if (item.useSelect == 1)
+                    count++;
+            }
+            return count;
         }
 
         @Override
@@ -207,7 +278,9 @@
                 return;
             } else {
                 //活动可用
-                imageDotUseMember.setEnabled(true);
+                // At the limit an unselected mark is drawn disabled, while the row stays enabled so
+                // that a tap on it can show the reason.
+                imageDotUseMember.setEnabled(item.useSelect == 1 || !isLimitReached());
                 llSelectorView.setEnabled(true);
                 //设置选择框
                 imageDotUseMember.setSelected(item.useSelect == 1);
